When any attachment in the reply box has failed to upload, submitting the reply is refused, and the user has to deal with every failed attachment by hand before the message can go out. That is tedious when several uploads fail at once. Whoever creates the presenter should be able to choose what a send does with failed attachments: refuse as today, upload them once more as part of the send, or send the message without them. A send must never post an empty message because its failed attachments were left out. Existing callers must keep today's behaviour without changing anything.

The submit path in close has one answer to a failed upload. Once the typed text is merged into the state and the message turns out not to be empty, it checks whether any attachment from uploadManager.getAttachments() is in UploadState.Failed. If one is, it calls view?.clearInput() and does nothing more. The reply stays a Draft, and the user has to retry or remove each failed attachment before submitting again.

That is a sensible default, because it never loses an attachment silently. It is a poor fit when several uploads fail together, for instance after a short loss of connection. The user has already said what they want by pressing submit, and the presenter already has the operations needed to act on it: it can retry one upload, and it can take one attachment out of the message. What is missing is a way to apply either of them to all failed attachments as part of the send.

I want this to be a choice made at construction, because none of the three answers is right everywhere. A support conversation probably wants every document delivered, while a quick chat may prefer the text to go out now. An enum with BLOCK, RETRY and SKIP expresses this better than two booleans, which would allow a meaningless combination of retrying and skipping at once.

The new constructor parameter goes last, after backgroundDispatcher, and defaults to BLOCK. The class is built from Java with five arguments, and @JvmOverloads keeps generating that overload as well as the one that ends with the dispatcher. Putting the new parameter before the dispatcher would change what the six-argument overload means, so I avoid that position.

Take a reply with the text "See you at noon", one attachment in Uploaded and one in Failed. Under the present lines, the any check is true, so clearInput runs and doSendMessage is not reached. With BLOCK the result is identical. With RETRY the failed attachment goes through retryAttachment and doSendMessage starts at 0 percent. With SKIP the failed attachment leaves the message, the upload manager and the view, and the send starts with the text and the one uploaded attachment.

The second example is a reply with no text and a single Failed attachment. Assuming LocalMessage counts attachments in isEmpty, the present lines pass the empty check and stop at clearInput. With SKIP, discarding that attachment leaves nothing to send, so the emptiness check made before the discard is out of date. I therefore check isEmpty again after discarding, show showEmptyInput and do not send. Without that second check, SKIP would post an empty message.

RETRY needs a second look once the uploads finish. The file's own description says that onUploadsComplete posts the message with its uploaded attachments, so an attachment that failed again would simply be left out if overall progress still completes. That would turn RETRY into a silent SKIP. So onUploadsComplete first looks for failed uploads, and with RETRY it goes back to a Draft and calls clearInput, which is the same signal that close gives today. The user gets one automatic attempt per submit and then regains control, rather than facing an endless loop.

SKIP gets the same second look, because an upload that was still running at submit time can fail during the send. Those attachments are discarded at that point too, and the emptiness check runs again. With BLOCK I deliberately let onUploadsComplete continue as it does now, since changing a failure that happens in the middle of a send would alter results for existing callers who asked for nothing new.

The other way into a send is hideProgress, which calls doSendMessage directly and is documented as skipping the failed-upload check. If it ignored the policy, a resend after an error would not retry or discard anything up front. With RETRY and SKIP it therefore uses the same preparation as close. With BLOCK it must go straight to doSendMessage, because applying the check there would start refusing sends that go through today. Its comment has to say this, since the old wording would no longer be accurate.

When the presenter decides not to post, it has to leave a clean state behind. A small helper clears the disposables, puts the current message back into a Draft and hides the message progress. Clearing the disposables matters when hideProgress runs while an earlier send is still being observed: otherwise that subscription could complete later and post the message that has just been found empty. Clearing them from inside the completion callback is safe, because the upload subscription has already ended by then.

The failed attachments are collected with filter before anything is removed, so the loop runs over its own list and does not iterate over the manager's collection while changing it. If discarding leaves no attachments, the view is told through showNoMessages, so the attachment area does not stay open around an empty list.

One assumption still has to be checked in the upload manager: retryUpload should move the container out of Failed before observeProgress is subscribed. If it did not, progress could report the old failure at once, and the send would probably end in an error that the user can resend from. That would be a nuisance, but no attachment would be dropped silently. I also leave the submit event alone, so attachments_nb still counts what was attached when the user pressed submit, including attachments that SKIP then discards.

Tests should pin down each policy from close with one uploaded and one failed attachment. BLOCK must call clearInput and never observe progress. RETRY must call retryUpload exactly once for the failed attachment and then observe progress, and SKIP must remove only the failed one before sending. A test for hideProgress with BLOCK should confirm that it still sends despite a failed upload.

The remaining cases concern the end of the uploads. With RETRY, an attachment that is still Failed at completion must lead to a Draft and clearInput, with no call to sendMessage. With SKIP, a reply whose only content was a failed attachment must show showEmptyInput and never be posted, whether the failure came before the submit or during the send. A presenter built with five arguments should behave exactly like one built with BLOCK.

@@ -4,7 +4,11 @@
  * uploads manager, which reports back through the UploadListener callbacks. A send starts in close
  * or hideProgress and goes to doSendMessage, which follows overall upload progress. When the
  * uploads complete, onUploadsComplete posts the message with its uploaded attachments and resets
- * to an empty Draft. Typed text is restored from the repository in onFirstShow and saved there by
+ * to an empty Draft. failedUploadPolicy decides what a send does with attachments whose upload
+ * failed: BLOCK leaves them to the user, RETRY uploads them once more as part of the send, and SKIP
+ * takes them out of the message. With RETRY and SKIP, onUploadsComplete looks for failed uploads
+ * again, and goes back to a Draft instead of posting when the message cannot be sent as it stands.
+ * Typed text is restored from the repository in onFirstShow and saved there by
  * showProgress when it is not empty. onFirstShow must run first, because it sets the discussion
  * context that most other methods read.
  */
@@ -44,7 +48,9 @@
     private val messageInteractor: DiscussionRepository,
     private val uploadManager: UploadsManager,
     private val discussionStorage: DiscussionStore,
-    backgroundDispatcher: CoroutineDispatcher = Dispatchers.Default
+    backgroundDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    // Kept last, so the shorter constructor overloads stay the same for existing callers.
+    private val failedUploadPolicy: FailedUploadPolicy = FailedUploadPolicy.BLOCK
 ) : StatefulScene<MessagesView, DiscussionReplyPresenterImpl.DiscussionReplyState>(
     "discussion_reply",
     logger,
@@ -166,9 +172,12 @@
     }
 
     override fun hideProgress() {
-        // Starts the same send path as close, but skips close's state, empty-input and
-        // failed-upload checks.
-        doSendMessage()
+        // Starts the same send path as close, but skips close's state and empty-input checks. With
+        // BLOCK, failed uploads do not stop this path either. RETRY and SKIP treat them as close
+        // does.
+        if (failedUploadPolicy == FailedUploadPolicy.BLOCK || prepareFailedUploads()) {
+            doSendMessage()
+        }
     }
 
     override fun showAttachmentPreview(attachment: UploadContainer) {
@@ -201,15 +210,13 @@
         view?.let {
             // A send is allowed only from Draft or SendingError. While attachments or the message
             // are being sent, a second submit only logs the event. After the input is merged in:
-            // an empty message shows showEmptyInput, any Failed upload clears the input, and
-            // otherwise the send starts.
+            // an empty message shows showEmptyInput, Failed uploads are handled according to
+            // failedUploadPolicy, and the send starts unless that handling stops it.
             if (currentState is Draft || currentState is SendingError) {
                 currentState = Draft(currentState.currentMessage.setContent(it.inputText))
                 if (currentState.currentMessage.isEmpty) {
                     view?.showEmptyInput()
-                } else if (uploadManager.getAttachments().any { it.state is UploadState.Failed }) {
-                    view?.clearInput()
-                } else {
+                } else if (prepareFailedUploads()) {
                     doSendMessage()
                 }
             }
@@ -288,6 +295,80 @@
             view?.showMessageSent(attachment)
             if (it.isNetworkError()) view?.showSendingState() else view?.showLoadError(it)
         })
+    }
+
+    private fun getFailedUploads(): List<UploadContainer> =
+        uploadManager.getAttachments().filter { it.state is UploadState.Failed }
+
+    /**
+     * Applies failedUploadPolicy before a send starts. Returns true when the send may go on, and
+     * false when the view has been told why it may not.
+     */
+    private fun prepareFailedUploads(): Boolean {
+        val failedUploads = getFailedUploads()
+        if (failedUploads.isEmpty()) {
+            return true
+        }
+        return when (failedUploadPolicy) {
+            FailedUploadPolicy.BLOCK -> {
+                view?.clearInput()
+                false
+            }
+            FailedUploadPolicy.RETRY -> {
+                failedUploads.forEach { retryAttachment(it) }
+                true
+            }
+            FailedUploadPolicy.SKIP -> discardFailedUploads(failedUploads)
+        }
+    }
+
+    /**
+     * Applies failedUploadPolicy to uploads that are Failed once overall progress has completed.
+     * Returns true when the message may be posted.
+     */
+    private fun checkFailedUploadsBeforePosting(): Boolean {
+        val failedUploads = getFailedUploads()
+        if (failedUploads.isEmpty()) {
+            return true
+        }
+        return when (failedUploadPolicy) {
+            FailedUploadPolicy.BLOCK -> true
+            FailedUploadPolicy.RETRY -> {
+                // Each send retries only once. After that, the user decides.
+                returnToDraft()
+                view?.clearInput()
+                false
+            }
+            FailedUploadPolicy.SKIP -> discardFailedUploads(failedUploads)
+        }
+    }
+
+    /**
+     * Takes the failed uploads out of the message, the upload manager and the view. Returns false
+     * when nothing is left to send.
+     */
+    private fun discardFailedUploads(failedUploads: List<UploadContainer>): Boolean {
+        failedUploads.forEach { upload ->
+            currentState = Draft(currentState.currentMessage.removeAttachment(upload.attachment))
+            uploadManager.removeAttachment(upload)
+            view?.showMessageEdited(upload)
+        }
+        if (uploadManager.getAttachments().isEmpty()) {
+            view?.showNoMessages()
+        }
+        if (currentState.currentMessage.isEmpty) {
+            returnToDraft()
+            view?.showEmptyInput()
+            return false
+        }
+        return true
+    }
+
+    private fun returnToDraft() {
+        // A send that is still being observed must not post the message later.
+        disposables.clear()
+        currentState = Draft(currentState.currentMessage)
+        view?.hideMessagesProgress()
     }
 
     private fun doSendMessage() {
@@ -317,6 +398,10 @@
     }
 
     private fun onUploadsComplete() {
+        // An upload can fail, or fail again, while the send is waiting for it.
+        if (!checkFailedUploadsBeforePosting()) {
+            return
+        }
         // Moving to SendingMessage before posting makes close ignore further submits until the
         // send finishes.
         currentState = SendingMessage(currentState.currentMessage)
@@ -389,4 +474,26 @@
             val error: Throwable
         ) : DiscussionReplyState()
     }
+
+    /**
+     * What a send does with attachments whose upload has failed.
+     */
+    enum class FailedUploadPolicy {
+        /**
+         * A submit is refused until the user has retried or removed every failed attachment.
+         */
+        BLOCK,
+
+        /**
+         * Failed attachments are uploaded once more as part of the send. If one is still failed
+         * when the uploads complete, the message is not posted and becomes a Draft again.
+         */
+        RETRY,
+
+        /**
+         * Failed attachments are removed and the rest of the message is sent. Nothing is sent if
+         * the message is empty without them.
+         */
+        SKIP
+    }
 }
